The screen launchers in ActivityUtils never tell the caller whether anything actually opened. Settings prompts and the dial helpers swallow start failures, so a caller cannot show an alternative or keep its dialog open. On devices without the per-app settings details screen, the user gets nothing at all. The preview and web launchers will also happily open an empty image viewer or a page with no address.

Every launcher should report whether a screen was started. The settings prompt should land on the general settings page when the app's own page is unavailable. Requests with nothing to show should open nothing. Existing call sites must keep compiling unchanged.

Today every public method in this helper returns void. openSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, starts it inside a try, and drops any exception with an empty catch. callPhone does the same with an ACTION_DIAL intent. startPreview, startWebView and startLogin build explicit intents for the app's own activities and start them whenever ActManager.getActivity() is not null. In every case, the caller learns nothing about what happened.

That is the gap I want to close. The settings prompts in the common dialogs call openSetting after asking the user for a permission. If the system cannot resolve the app details screen, which some customised builds cannot, the exception is swallowed and nothing opens. The user is left where they were, and the calling code cannot tell that its request went nowhere. The dial helper has the same problem on devices with no dialer app. A boolean result lets callers react in these cases and costs nothing for callers that ignore it.

Changing the return type from void to boolean is source compatible for every existing call site. They are all plain statements such as ActivityUtils.startLogin() or ActivityUtils.startPreview(images, index), and a discarded boolean compiles as before. The method names and parameter lists stay exactly as they are. I considered adding parallel methods with a new name that return the result, but that doubles the surface of a small helper for no gain. Callers can simply start reading the value when they want it.

For openSetting, reporting failure alone is a poor outcome, because the general settings page exists on practically every device and is a far better landing spot than nothing. So the method first tries the app details intent with the same category and NEW_TASK flag as now. If starting it throws, it tries a plain Settings.ACTION_SETTINGS intent with NEW_TASK. It returns true as soon as either one starts, and false only when both fail. The package name lookup stays inside the first try, just as it is today, so a failure there also falls through to the general page instead of escaping. The existing guard against a null, finishing or destroyed activity stays. It becomes an early return of false, which reads more plainly once there are two attempts below it.

For the two overloads of startPreview, "reports whether a screen opened" should also mean "does not open a screen with nothing in it". The single-path overload already returns at once for a null or empty path; it now returns false there and otherwise passes through the result of the list overload. The list overload, however, currently starts ZoomableActivity even when paths is null or empty. That leaves the viewer to cope with an empty list. I make that case return false without starting anything. I do not touch the index. CommentAdapter always passes 2, and whether the viewer clamps that is its own business; changing it here would alter what existing callers get.

startWebView gets the same treatment for its url. An empty or null url would open WebActivity with nothing to load, so it returns false instead. The title is left alone, since an empty title is still a usable page. The call sites pass constant URLs from Api, so they are unaffected in practice, but the method no longer depends on that. startLogin has nothing to validate. It returns false when there is no current activity and true after starting NewLoginActivity.

For callPhone(String), the try now returns true after startActivity and false from the catch. The comment about ACTION_DIAL only opening the dialer stays, with its last clause adjusted, because the failure is now reported instead of merely ignored. I deliberately leave an empty phone string alone. Dialling "tel:" opens an empty dialer, which is still a working screen, and treating it as a failure or substituting the default number would change what callers get today. The no-argument overload simply returns the result of calling the other one with the fixed default number.

For the explicit intents in startPreview, startWebView and startLogin, I do not add a try around startActivity. Today an exception there would propagate, and silently converting it into false would hide a real bug such as a missing manifest entry. Those methods return true after a successful start and let anything unexpected surface as before. Only the two methods that already catch exceptions turn a caught failure into false. The header comment of the class has to change too. It says each method does nothing when the activity is null, which stays true, but it should now also say that every method returns true only when a screen was started.

Two examples show the difference. On a device whose settings app cannot resolve the app details action, openSetting today builds the intent, startActivity throws, the catch swallows it, and the call returns with nothing shown. With the new lines, the same throw falls through to ACTION_SETTINGS, the general settings page opens, and the method returns true. On a device where both fail, it returns false and the caller can keep its dialog up. Second, startPreview(new ArrayList<>(), 0) today starts ZoomableActivity with an empty extra_zoomable_paths list. With the new lines it starts nothing and returns false. startPreview("") stays a no-op, now with a false result.

A test, probably with Robolectric since these methods need a live activity, should pin down a few cases. With no current activity, every method returns false and starts nothing. With a resolvable app details intent, openSetting returns true and exactly that intent is the next started activity. With the details action unresolvable, the next started intent is ACTION_SETTINGS and the result is true. Empty paths, a null list and an empty url each return false with no started activity, while a normal path or url starts the expected component with unchanged extras under extra_zoomable_paths, extra_zoomable_index, extra_title and extra_url.

@@ -1,7 +1,8 @@
 /*
  * Starts screens and system intents from the activity that ActManager.getActivity() returns. Each
- * method does nothing when that is null, and openSetting also skips activities that are finishing
- * or destroyed.
+ * method does nothing and returns false when that is null, and openSetting also skips activities
+ * that are finishing or destroyed. Every method returns true only when a screen was started, so
+ * callers can react when nothing opened.
  */
 package com.weltedex.shop.utils;
 
@@ -20,82 +21,117 @@
 
 public class ActivityUtils {
 
-    public static void openSetting() {
+    /**
+     * Opens this app's details page in system settings, or the general settings page when the
+     * details page cannot be started.
+     *
+     * @return true if one of the two pages was started
+     */
+    public static boolean openSetting() {
         Activity act = ActManager.getActivity();
-        if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-            try {
-                String name = ApkUtils.getPackageName();
-                // Opens this app's details page in system settings. Any exception while starting
-                // it is ignored.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + name));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            return false;
         }
+        try {
+            String name = ApkUtils.getPackageName();
+            // Some devices cannot resolve the per-app details screen; any exception here falls
+            // through to the general settings page below.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + name));
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(fallback);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
-    public static void startPreview(String path) {
-        // A null or empty path returns at once; otherwise the path becomes a one-item list shown
-        // from index 0.
+    public static boolean startPreview(String path) {
+        // A null or empty path returns false at once; otherwise the path becomes a one-item list
+        // shown from index 0.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        startPreview(list, 0);
+        return startPreview(list, 0);
     }
 
-    public static void startPreview(ArrayList<String> paths, int index) {
+    public static boolean startPreview(ArrayList<String> paths, int index) {
+        // An empty viewer is useless, so a null or empty list opens nothing.
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
         Activity act = ActManager.getActivity();
-        if (act != null) {
-            Intent intent = new Intent(act, ZoomableActivity.class);
-            // The paths list and index travel as intent extras under these keys, so the receiving
-            // screen has to read the same names.
-            intent.putExtra("extra_zoomable_paths", paths);
-            intent.putExtra("extra_zoomable_index", index);
-            act.startActivity(intent);
+        if (act == null) {
+            return false;
         }
+        Intent intent = new Intent(act, ZoomableActivity.class);
+        // The paths list and index travel as intent extras under these keys, so the receiving
+        // screen has to read the same names.
+        intent.putExtra("extra_zoomable_paths", paths);
+        intent.putExtra("extra_zoomable_index", index);
+        act.startActivity(intent);
+        return true;
     }
 
-    public static void startWebView(String title, String url) {
+    public static boolean startWebView(String title, String url) {
+        // A page without an address has nothing to load, so it is not opened.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Activity act = ActManager.getActivity();
-        if (act != null) {
-            Intent intent = new Intent(act, WebActivity.class);
-            intent.putExtra("extra_title", title);
-            intent.putExtra("extra_url", url);
-            act.startActivity(intent);
+        if (act == null) {
+            return false;
         }
+        Intent intent = new Intent(act, WebActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_url", url);
+        act.startActivity(intent);
+        return true;
     }
 
-    public static void callPhone() {
+    public static boolean callPhone() {
         // Falls back to a fixed default number.
-        callPhone("4000000000");
+        return callPhone("4000000000");
     }
 
-    public static void callPhone(String phone) {
+    public static boolean callPhone(String phone) {
         Activity act = ActManager.getActivity();
-        if (act != null) {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed; a failure to start it is ignored.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                act.startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (act == null) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call is
+            // placed; a failure to start it is reported as false.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Opens NewLoginActivity on top of the current activity without extra flags.
+     *
+     * @return true if the login screen was started
      */
-    public static void startLogin() {
+    public static boolean startLogin() {
         Activity act = ActManager.getActivity();
-        if (act != null) {
-            act.startActivity(new Intent(act, NewLoginActivity.class));
+        if (act == null) {
+            return false;
         }
+        act.startActivity(new Intent(act, NewLoginActivity.class));
+        return true;
     }
 }
